The periodic top result gives today's week-day type and the list of week-day entries, but there is no way to ask it for the entry that belongs to today. Any screen that wants it must walk the list and compare types itself. The result should hand back the entry for today, or for any given week-day type, and clearly signal when the reply has none.

The reply carries two pieces that belong together: today's week-day type, which getTodayWeekDayType converts from a raw int on first read, and the list that getWeekDays returns. Nothing in Result joins them. A caller that wants today's entry has to fetch both, loop, compare types and decide what a miss means. PeriodicTopFragment already takes the whole Result into showResult, so it is the natural place to benefit, though whether it has such a loop today still has to be checked.

I put the join in Result because both halves live there. The lookup by type is its own public method, findWeekDay, and getTodayWeekDay simply passes today's type to it, so a screen can ask for another day with the same rules. I considered returning an index instead of the entry. The fragment builds its own pageItems list of PeriodicTopInterface objects and maps positions through getRealPosition, so an index into the raw list would probably not be a page position and would invite off-by-one mistakes. The entry itself is unambiguous, and PeriodicTopWeekDay can be an element of that page list.

The case that needs care is an unknown type. If the server sends an int the enum does not cover, valueOf probably yields null, which still has to be checked against the enum. An entry with an unrecognised type may likewise report null. A bare == comparison would then pair the two and present an arbitrary entry as today's. So a null type gives null straight away. If valueOf throws instead, getTodayWeekDay lets that through just as getTodayWeekDayType does. A missing or empty list also gives null, since a Result can be queried without isValid having been called on the response. Should two entries share a type, the first in list order wins. HOME gets no special treatment: asking for it returns the HOME entry if the list has one.

Take a reply with three entries where today's int resolves to the type of the third. At present a caller gets that type and a list of three, and has to find the third entry alone; with the new method getTodayWeekDay returns that third entry directly. If the same reply has only its first two entries, the result is null, which tells the caller there is no page for today.

Existing accessors keep their signatures and bodies, and no field is added, so what Gson reads into Result is the same as before. The header comment gets a sentence on the lookup, as it summarises what the result offers. A test should parse small JSON replies and pin down a match in the middle of the list, a type with no entry, an empty list, a null type passed beside an entry whose own type is null, and the first of two entries with equal types.

@@ -3,7 +3,8 @@
  * entries and a home entry. isValid runs the auth, response-status, result and week-day checks in
  * turn and stops at the first one that fails. It then requires a week date on each entry except
  * the HOME one. Today's week-day type arrives as an int and is turned into the enum when first
- * read.
+ * read. The result can also look up the week-day entry for today or for a given type, and gives
+ * null when the reply holds no such entry.
  */
 package jp.quatenex.linemanga.android.api;
 
@@ -81,6 +82,33 @@
             return todayWeekDayType;
         }
 
+        /**
+         * 今日の曜日に対応するエントリを取得する
+         * @return 今日のエントリ 存在しない場合はnull
+         */
+        public PeriodicTopWeekDay getTodayWeekDay() {
+            return findWeekDay(getTodayWeekDayType());
+        }
+
+        /**
+         * 指定した曜日タイプに対応するエントリを取得する
+         * @param type 曜日タイプ
+         * @return 最初に一致したエントリ 存在しない場合はnull
+         */
+        public PeriodicTopWeekDay findWeekDay(PeriodicTopWeekDay.PeriodicTopWeekDayType type) {
+            // A null type must not match an entry whose own type is null, so it never reaches
+            // the comparison below.
+            if (type == null || !hasWeekDays()) {
+                return null;
+            }
+            for (PeriodicTopWeekDay weekDay : weekDays) {
+                if (type == weekDay.getWeekDayType()) {
+                    return weekDay;
+                }
+            }
+            return null;
+        }
+
         public List<PeriodicTopWeekDay> getWeekDays() {
             return weekDays;
         }
